Some queue tests need downloads that are still in flight. They hold a server response and loop until the requests reach the server, but that loop has no limit. If a request never arrives, the test hangs instead of failing, and a test that fails early leaves its response held. Please make these waits fail after 15 seconds with the requests that did arrive, and release anything still held when a test ends. Please also cover two in-flight behaviours: a thread pool of two runs no third download until one finishes, and canceling by tag leaves other running downloads alone.

The header comment promises that a missing callback fails the assertion instead of hanging the test, because the waits on `Events` give up after 15 seconds. The waits on the server do not have that property. The priority test loops on `while (server.hits.isEmpty()) Thread.sleep(10)`, and the cancel test loops on `while (server.hits.size < 3) Thread.sleep(10)`. Neither loop has an exit other than success.

That matters because these loops guard exactly the behaviour under test. The cancel test asks for three threads so that `/held`, `/t1` and `/t2` are all in flight together. Suppose a regression in the pool starts only two downloads. Then `server.hits.size` stays at 2, the condition `2 < 3` stays true, and the test sleeps in steps of 10 ms forever. The developer gets a stuck build instead of a message about the pool.

A second gap is tied to the first. Each of these tests creates its own `CountDownLatch(1)` and opens it by hand once the scenario is set up. `stopServer` only calls `server.stop()` and knows nothing about those latches. If an assertion throws before the test opens its latch, the response stays held while the server is being stopped. A bounded wait would make this more likely, since the wait itself can now throw while responses are held, so both need solving together.

I want one small piece of support for in-flight downloads. `hold` takes one or more paths, serves ten bytes at each of them behind one new latch, remembers the latch in `holds`, and returns it. The ten bytes are what all the held files in these tests already use, so the three existing setups keep the same responses. A test still decides when to call `countDown()`.

`awaitHits(count)` is the bounded counterpart of the two loops. It polls every 10 ms while fewer than `count` requests have arrived and the 15 seconds have not passed, and then asserts that the count was reached. In the regression above, `awaitHits(3)` leaves the loop after about 15 seconds, finds `2 >= 3` false, and fails with a message that starts with `expected 3 requests, got` and continues with the server's request log. That tells the reader which download never started.

On the success path nothing changes for the existing tests. With one hit in the log, `server.hits.isEmpty()` is false and the present loop ends; `awaitHits(1)` evaluates `1 < 1`, which is also false, so it ends at the same moment and its assertion holds. The same goes for three hits and `awaitHits(3)`. I keep "at least" rather than "exactly", because the present loops also end when more requests have arrived than they need.

I considered putting a JUnit timeout on each test instead. It would stop the hang, but the failure would only say that the time ran out, not what the server had received. It can also move the test body to another thread, which is an unwelcome side effect under Robolectric, where the main looper is tied to a thread. Returning a Boolean from the wait is another option, in the manner of `progressed`, but then each caller has to remember to assert it, and a forgotten check would let the test run on with a false premise. Asserting inside the helper avoids that.

The check after the loop reads `server.hits.size` again rather than relying on the reason the loop ended. If the last request arrives just as the deadline passes, the test accepts it. That is the lenient choice, and the right one, because the point of the limit is to end a hopeless wait and not to measure speed.

For cleanup, `stopServer` opens every latch in `holds` and then stops the server, in that order, so that the stop does not begin while a response is still held. Calling `countDown()` on a latch that is already at zero does nothing, so a test that has released its own latch is unaffected. JUnit creates a new test object for every test method, so `holds` starts empty each time and needs no clearing.

With this in place, two in-flight cases are cheap to pin down. The first is the upper bound of the thread pool. The priority test has a pool of one, and the cancel test needs three downloads to start, but neither shows that a larger pool also stops at its size. The new case uses a pool of two, with `/p1` behind one latch and `/p2` and `/p3` behind another.

The order of steps in that case avoids a race. I add `/p1` and `/p2`, wait for two hits, and only then add `/p3`, so it is certain which request is the extra one. After a pause of 300 ms there must still be exactly two hits. Opening the first latch lets `/p1` complete, and then `awaitHits(3)` must succeed with `/p3` as the third entry while `/p2` is still held. A pool that ignored its size would show three hits too early, and a pool that lost a thread would fail in the second wait.

The 300 ms pause is a compromise. Proving that something does not happen always needs some waiting, and a slow machine could in theory hide a third request that arrives later. That would make the test miss a fault, never fail wrongly, so I accept it.

The second case concerns `cancelAll`. In the present cancel test, `q.cancel(req)` and `q.cancelAll("batch")` together hit all three downloads, so an implementation of `cancelAll` that ignored its tag would pass. The new case runs `/batch` with the tag `batch`, `/other` with the tag `other`, and `/untagged` with no tag, and cancels only `batch`. The first listener must see `canceled`, and the other two must see `completed false` with a ten-byte file. The untagged request is worth including because a missing tag is the value a comparison handles wrongly most easily.

Both new cases rest on the queue doing what its settings and tags say, which I still have to confirm by running them, as the queue's own code decides that. The header comment also needs a sentence about `hold` and `awaitHits`, since it explains how the tests wait. The existing assertions stay as strict as they are, and the tests' scenarios keep their paths, pool sizes and order of calls.

@@ -3,7 +3,9 @@
  * through its listener callbacks and the server's request log. Each test fills server.files,
  * builds a queue over the shared cache folder with queue(), adds requests made with request(), and
  * then waits on Events.next or progressed. Both waits give up after 15 seconds and yield null or
- * false, so a missing callback fails the assertion instead of hanging the test. Assertions on
+ * false, so a missing callback fails the assertion instead of hanging the test. Tests that need
+ * downloads in flight hold the responses with hold() and wait for the requests with awaitHits,
+ * which fails the test after 15 seconds; stopServer releases what is still held. Assertions on
  * server.hits check how many requests reached the server and which Range header each one sent. The
  * last two tests check file naming by URL hash and the legacy batch classes.
  */
@@ -108,8 +110,36 @@
     private fun request(path: String, events: Events, build: Request.Builder.() -> Unit = {}) =
         Request.Builder().setUrl(server.url(path)).setListener(events).apply(build).build()
 
+    /** Every latch made by hold, so that stopServer can open those a failed test left closed. */
+    private val holds = mutableListOf<CountDownLatch>()
+
+    /**
+     * Serves ten bytes at each path, but only once the returned latch is opened. Until then a
+     * download of such a path stays in flight.
+     */
+    private fun hold(vararg paths: String): CountDownLatch {
+        val release = CountDownLatch(1)
+        holds.add(release)
+        paths.forEach { server.files[it] = FileServer.Served(ByteArray(10), hold = release) }
+        return release
+    }
+
+    /**
+     * Waits until at least count requests have reached the server. After 15 seconds it fails the
+     * test and names the requests that did arrive.
+     */
+    private fun awaitHits(count: Int) {
+        val end = System.currentTimeMillis() + 15_000
+        while (server.hits.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("expected $count requests, got ${server.hits}", server.hits.size >= count)
+    }
+
+    /** Opens the latches first, so that no response is still held when the server stops. */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        holds.forEach { it.countDown() }
+        server.stop()
+    }
 
     @Test
     fun downloadCompletesWithTheRightBytesThenHitsTheCache() {
@@ -174,8 +204,7 @@
 
     @Test
     fun waitingRequestsRunByPriority() {
-        val release = CountDownLatch(1)
-        server.files["/busy"] = FileServer.Served(ByteArray(10), hold = release)
+        val release = hold("/busy")
         server.files["/low"] = FileServer.Served(ByteArray(10))
         server.files["/high"] = FileServer.Served(ByteArray(10))
         // One thread: /busy holds it until release, so /low and /high must wait.
@@ -186,7 +215,7 @@
         q.add(request("/busy", busy))
         // Waits until /busy has reached the server, and so holds the only thread, before the
         // others are added.
-        while (server.hits.isEmpty()) Thread.sleep(10)
+        awaitHits(1)
         q.add(request("/low", low) { setPriority(Request.Priority.LOW) })
         q.add(request("/high", high) { setPriority(Request.Priority.HIGH) })
         // Both waiting requests have been added well before the thread frees.
@@ -198,11 +227,38 @@
     }
 
     @Test
+    fun aPoolOfTwoStartsTheThirdDownloadWhenOneFinishes() {
+        // Two latches, so /p1 can finish while /p2 still holds its thread.
+        val releaseFirst = hold("/p1")
+        val releaseRest = hold("/p2", "/p3")
+        val q = queue { setThreadPoolSize(2) }
+        val p1 = Events()
+        val p2 = Events()
+        val p3 = Events()
+        q.add(request("/p1", p1))
+        q.add(request("/p2", p2))
+        // Both threads are taken before /p3 is added, so /p3 is the one that must wait.
+        awaitHits(2)
+        q.add(request("/p3", p3))
+        // Time enough for a third download to reach the server if the pool let it start.
+        Thread.sleep(300)
+        assertEquals(2, server.hits.size)
+
+        releaseFirst.countDown()
+        assertEquals("completed false", p1.next())
+        // The freed thread takes /p3 although /p2 is still held.
+        awaitHits(3)
+        assertEquals("/p3", server.hits[2].substringBefore(' '))
+
+        releaseRest.countDown()
+        assertEquals("completed false", p2.next())
+        assertEquals("completed false", p3.next())
+        assertEquals(3, server.hits.size)
+    }
+
+    @Test
     fun stopCancelAndCancelAllReachTheListener() {
-        val release = CountDownLatch(1)
-        server.files["/held"] = FileServer.Served(ByteArray(10), hold = release)
-        server.files["/t1"] = FileServer.Served(ByteArray(10), hold = release)
-        server.files["/t2"] = FileServer.Served(ByteArray(10), hold = release)
+        val release = hold("/held", "/t1", "/t2")
         // Three threads, so all three requests reach the server at once and block on the same
         // latch.
         val q = queue { setThreadPoolSize(3) }
@@ -213,7 +269,7 @@
         q.add(req)
         q.add(request("/t1", t1) { setTag("batch") })
         q.add(request("/t2", t2) { setTag("batch") })
-        while (server.hits.size < 3) Thread.sleep(10)
+        awaitHits(3)
         q.cancel(req)
         q.cancelAll("batch")
         // Released only after cancel and cancelAll, so each download is still running when it is
@@ -237,10 +293,31 @@
     }
 
     @Test
+    fun cancelAllLeavesDownloadsWithoutTheTagRunning() {
+        val release = hold("/batch", "/other", "/untagged")
+        val q = queue { setThreadPoolSize(3) }
+        val batch = Events()
+        val other = Events()
+        val untagged = Events()
+        q.add(request("/batch", batch) { setTag("batch") })
+        q.add(request("/other", other) { setTag("other") })
+        q.add(request("/untagged", untagged))
+        // All three are in flight, so cancelAll could reach any of them.
+        awaitHits(3)
+        q.cancelAll("batch")
+        release.countDown()
+        assertEquals("canceled", batch.next())
+        // The other two finish as if nothing had been canceled, with all ten bytes.
+        listOf(other, untagged).forEach {
+            assertEquals("completed false", it.next())
+            assertEquals(10L, File(it.path!!).length())
+        }
+    }
+
+    @Test
     fun duplicatesAndIllegalPathsAreRefused() {
-        val release = CountDownLatch(1)
         // Held, so /dup is still downloading when the second request for it is added.
-        server.files["/dup"] = FileServer.Served(ByteArray(10), hold = release)
+        val release = hold("/dup")
         val q = queue()
         val first = Events()
         val second = Events()
